When a list is reloaded and the request fails, the shared state is overwritten with an empty list, so items the user was already looking at vanish because of a brief network error. A failed reload should leave an already loaded list in place and fall back to an empty list only when none was loaded before. Cancelling the entries read or the profile read also wipes the state today. A cancelled list or profile read should write nothing and let the cancellation through. A profile read that really fails should still give null, and the access checks must behave as they do now.

The list reads treat the first load and a reload alike. Kinds 0 and 2 call fetchItems, turn any failure other than cancellation into emptyList(), and assign that to stateHolder.value. The else branch does the same with fetchEntries. On a first load that is reasonable, because there is nothing better to show. On a reload it destroys good data: the state already holds the list from the previous read, and one failed request replaces it with nothing. The comment on kind 0 even admits that callers cannot tell an error from no items.

Cancellation is the second way to lose data, and the branches disagree about it. Kinds 0 and 2 rethrow CancellationException before the assignment, so a cancelled read leaves the state alone. The else branch and kind 1 swallow it: the first stores an empty list, the second stores null. Cancellation says nothing about the data; it only means that somebody stopped waiting. Writing a value at that point is wrong, and so is returning normally from a cancelled suspend function. I count this as the same problem, since in both cases a read that learned nothing overwrites what an earlier one learned.

I want one place that owns the order of events: run the read, let cancellation out, store a success, and only then decide what a failure means. That becomes a private suspend function, refresh, which takes the read and a failure action. On top of it sits refreshList, whose failure action stores an empty list only if the state does not already hold a List. Kinds 0, 2 and else then reduce to naming their API call. Patching each branch separately would be possible, but the three list branches have already drifted apart on cancellation, and repeating the new rule three times invites the same again.

The check looks at stateHolder.value when the failure arrives, not at a copy taken before the call. The state is shared, so another read may have filled it while this one was waiting. A copy taken early would still say null, and the late failure would then wipe the newer list. Looking at the current value avoids that without any extra bookkeeping.

Two examples make the difference concrete. Suppose the state holds a list of three items and fetchItems throws an IOException. Under the present lines kind 0 ends with an empty list; under the new ones the three items stay. If the state holds null instead, both versions end with an empty list, so a screen that waits for a non-null value still gets one. Now suppose the state holds three entries and fetchEntries is cancelled. Today the else branch stores an empty list and finishes as if all were well; afterwards the three entries remain and the CancellationException leaves run.

The profile deserves a different answer from the lists. A failing getCurrentUser probably also covers the case where the session has ended, and keeping an old profile then would show somebody as signed in when they are not. So kind 1 still stores null on a real failure, and only cancellation changes. That is why refresh takes the failure action as a parameter instead of building the keep rule in. A successful read that returns null or an empty list is stored exactly as returned, so a list that has truly become empty on the server still clears the screen.

The access reads stay out of this. Kind 3 stores false when its call fails, and a remembered positive answer must not outlive a check that could not be completed. The header comment should say so, because otherwise someone may later move those kinds onto the new helper for the sake of uniformity. EditorToolPanel uses the secondary constructor, which always chooses kind 4, so nothing changes for it either.

There are two consequences to keep in mind. Code that runs kind 1 or the else branch now sees a CancellationException where it used to see a normal return; kinds 0 and 2 already behave that way through the same invoke path, so callSuspend probably copes, but that should be checked. Also, the keep rule cannot tell which query produced the list in the state. If some screen reuses one state for both items and entries, a failed switch would leave the other query's list there. I expect each state to serve one kind, and that too needs a look at the callers.

Tests should use a fake API client and a real mutable state. For each of kinds 0, 2 and the default one, they should cover a failure over a loaded list, a failure over null, a successful empty result over a loaded list, and cancellation, which must both propagate and leave the value untouched. For kind 1, a failure must give null while cancellation must keep the profile. One more case worth pinning down is a read that fails after another has filled the state in the meantime: the newer list has to survive.

@@ -4,6 +4,10 @@
  * both secondary constructors always choose kind 4 and also supply flagState. invoke adapts the
  * untyped SuspendFunction call by handing its continuation to CoroutineSupport.callSuspend with
  * run as the body.
+ *
+ * A read that learns nothing new does not wipe loaded data: a failed list read keeps the list
+ * already in the state, and a cancelled list or profile read writes nothing. The access kinds 3
+ * and 5 are deliberately different and store false whenever their call fails.
  */
 package unnamed
 
@@ -35,28 +39,35 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         CoroutineSupport.callSuspend(continuation as Continuation<Any?>) { run() }
 
+    /**
+     * Stores what [read] returns. Cancellation is rethrown with the state untouched; after any
+     * other failure [onFailed] decides what the state holds.
+     */
+    private suspend fun refresh(read: suspend () -> Any?, onFailed: () -> Unit) {
+        runCatching { read() }
+            .onFailure { if (it is CancellationException) throw it }
+            .onSuccess { stateHolder.value = it }
+            .onFailure { onFailed() }
+    }
+
+    /**
+     * Like [refresh], but a failure keeps a list that is already loaded and stores an empty one
+     * only if there is none. The state is checked after the failure, not before the call, so a
+     * list that another read stored in the meantime is kept as well.
+     */
+    private suspend fun refreshList(read: suspend () -> Any?) =
+        refresh(read) {
+            if (stateHolder.value !is List<*>) stateHolder.value = emptyList<Any?>()
+        }
+
     internal suspend fun run() {
         when (kind) {
-            0 -> {
-                // Any failure other than cancellation becomes an empty list, so callers cannot
-                // tell an error from no items.
-                val items = runCatching { api.fetchItems() }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrDefault(emptyList())
-                stateHolder.value = items
-            }
-            1 -> {
-                // Any throwable, cancellation included, is caught here and null is stored.
-                val profile = runCatching { api.getCurrentUser() }.getOrNull()
-                stateHolder.value = profile
-            }
-            2 -> {
-                // Same call and failure handling as kind 0.
-                val subs = runCatching { api.fetchItems() }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrDefault(emptyList())
-                stateHolder.value = subs
-            }
+            // On a first load callers still cannot tell an error from no items.
+            0 -> refreshList { api.fetchItems() }
+            // An old profile is not kept after a failure: null is stored, as for no user.
+            1 -> refresh({ api.getCurrentUser() }) { stateHolder.value = null }
+            // Same call and failure handling as kind 0.
+            2 -> refreshList { api.fetchItems() }
             3 -> {
                 // Stores false both when access is reported unavailable and when the call fails.
                 val access = runCatching { api.getChandhooshStatus().available }.getOrDefault(false)
@@ -76,12 +87,8 @@
                 // Enabled only with access and while no "voice_call" token is present
                 stateHolder.value = hasAccess && FeatureLookup.get("voice_call") == null
             }
-            else -> {
-                // Unlike kinds 0 and 2, cancellation is not rethrown here; any failure stores an
-                // empty list.
-                val items = runCatching { api.fetchEntries() }.getOrDefault(emptyList())
-                stateHolder.value = items
-            }
+            // Same failure handling as kinds 0 and 2, for the entries.
+            else -> refreshList { api.fetchEntries() }
         }
     }
 }
